One bad entry in a downloaded dictionary spoils the whole download. If a single value is a boolean, an object or an array, or a key is repeated, every translation is thrown away and the listener gets null. If a value is JSON null, a null ends up in a map that promises non-null strings.

Entries whose value is neither a string nor a number should be left out, with a warning in the log, and the rest cached and reported. A repeated key should take its last usable value. A non-empty download with no usable entry must still report null and leave the cache alone.

`save` parses the body with `mapAdapter`, the general Moshi adapter for `Map<String, String>`, and hands the result straight to `TPI18nDictionary`. That adapter suits the request headers, which the app supplies itself. It is a poor fit for a document that is edited elsewhere, because it has only two answers to an odd entry: fail the whole document, or let a null through.

The failing case is the more damaging one. Take the body `{"home.title":"Welcome","home.beta":true}`. The string adapter cannot read a boolean, so Moshi throws a `JsonDataException`, the `catch` in `save` logs it, and the listener receives null. The perfectly good `home.title` is lost along with `home.beta`. An object or an array as a value ends the same way, and so does a repeated key, because Moshi's map adapter refuses a second value for a key that already has one.

The null case is quieter. For `{"home.title":"Welcome","home.subtitle":null}` Moshi's string adapter accepts the null, so the map holds `home.subtitle` mapped to null although its Kotlin type says `String`. Nothing fails in `save`; the dictionary is cached and reported in that state. The failure would probably come later, wherever some code reads that value as a non-null string, far from the cause.

I want reading to decide entry by entry. A separate `dictionaryAdapter` walks the object with `JsonReader`, peeks at each value, keeps strings and numbers, and skips anything else. With the first body above it gives a map holding only `home.title`, and with the second body it gives the same map. A left-out key then simply isn't in the dictionary, which is a state any lookup has to cope with anyway.

Numbers need care, because they already work. Moshi's `nextString` returns a numeric token as text, so `{"cart.max":5}` gives "5" today. The obvious shortcut would be to parse into a map of arbitrary objects and filter out what is not a string, but Moshi reads untyped numbers as doubles, so that value would turn into "5.0" or be dropped. Peeking at the token and calling `nextString` for both `STRING` and `NUMBER` keeps the present text. I leave booleans out rather than turn them into words, since an unquoted `true` in a translation file looks more like a flag than a text.

Filtering the result of `mapAdapter` afterwards would not do either. It could remove nulls, but by then a boolean or a nested object has already thrown. Loosening `mapAdapter` itself would mix two jobs, because it also writes the headers. I keep it as it is for that purpose, and the new adapter's `toJson` just delegates to it, because `JsonAdapter` demands an implementation and the output form is identical.

Skipping has one trap. If every entry is skipped, the result is an empty map, and `save` would happily write it over a good cached dictionary. A body such as `{"error":{"code":7}}` gives null today and never reaches `saveDictionary`, and that has to remain so. So when nothing usable is left but something was skipped, the adapter throws a `JsonDataException`, which the existing `catch` turns into null. A literally empty object skips nothing, so it still gives an empty dictionary as it does now. The consequence for a body whose values are all null is that it now reports null instead of a map full of nulls, which is the honest answer.

For a repeated key I let the last usable value win. Assigning into a `LinkedHashMap` gives this without extra code, and a later null or object for the same key does not erase an earlier text, because skipped values never touch the map. Real syntax errors are a different matter: a truncated body still makes the reader throw and the whole download fail, since nothing after the break can be trusted. A body that is JSON null now fails at `beginObject` instead of at the `!!`, with the same null for the listener.

The skipped keys go into one warning, capped at ten names so that a badly broken file does not flood the log. `TPI18nTaskFetch` implements the listener and passes itself to this task, and its side of the contract is unchanged: it gets a dictionary or null. One thing still has to be checked, namely that `DownloadWorker` reports success only for successful responses, because an error document with a top-level text field would now be accepted as a small dictionary.

Tests should cover the two bodies above, the number kept as "5", a repeated key in both orders with a null, and the empty object. They should also pin that a body with only unusable entries and a truncated body both report null and leave the cached dictionary as it was.

@@ -3,7 +3,8 @@
  * WorkManager job. run() branches on whether settings exist. The download path builds the URL,
  * enqueues a DownloadWorker with the URL and the JSON-encoded headers, and watches the job's
  * LiveData until it finishes; it then parses, caches and reports the body. The shared Moshi map
- * adapter both writes the headers and reads the downloaded JSON.
+ * adapter writes the headers; the downloaded JSON has its own adapter, which leaves out entries
+ * that hold no text.
  */
 package cr.legend.internal.localization.i18n.tasks
 
@@ -15,6 +16,10 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import cr.legend.internal.localization.i18n.TPI18nSettings
@@ -24,6 +29,8 @@
 /**
  * With no settings, loads the cached dictionary; with settings, downloads the dictionary (a JSON
  * object of "namespace.key" to value) through [DownloadWorker], caches it and reports it.
+ * Downloaded entries whose value is neither a string nor a number are left out; a download that
+ * has only such entries counts as unreadable and leaves the cache alone.
  * Either way the listener's fetchComplete gets the dictionary, or null when there is none.
  * Run it on the main thread: the download's outcome is observed there.
  */
@@ -52,6 +59,48 @@
         private val mapAdapter = moshi.adapter<Map<String, String>>(
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
         )
+        private const val MAX_LOGGED_KEYS = 10
+
+        /**
+         * Reads a downloaded dictionary entry by entry, so that one unusable value does not cost
+         * the others. Numbers are read as their text. For a repeated key the last usable value
+         * wins.
+         */
+        private val dictionaryAdapter = object : JsonAdapter<Map<String, String>>() {
+            override fun fromJson(reader: JsonReader): Map<String, String> {
+                val entries = LinkedHashMap<String, String>()
+                val skippedKeys = mutableListOf<String>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    when (reader.peek()) {
+                        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                            entries[key] = reader.nextString()
+                        }
+                        else -> {
+                            skippedKeys.add(key)
+                            reader.skipValue()
+                        }
+                    }
+                }
+                reader.endObject()
+                if (skippedKeys.isNotEmpty()) {
+                    // An empty result here would replace a good cached dictionary.
+                    if (entries.isEmpty()) {
+                        throw JsonDataException("No dictionary entry has a text value.")
+                    }
+                    Log.w(
+                        TAG, "Skipped ${skippedKeys.size} dictionary entries without a text value: " +
+                            skippedKeys.joinToString(limit = MAX_LOGGED_KEYS)
+                    )
+                }
+                return entries
+            }
+
+            override fun toJson(writer: JsonWriter, value: Map<String, String>?) {
+                mapAdapter.toJson(writer, value)
+            }
+        }
     }
 
     fun run() {
@@ -101,9 +150,10 @@
     }
 
     private fun save(body: String, settings: TPI18nSettings): TPI18nDictionary? = try {
-        // The current time stamps the dictionary. A body that parses to JSON null fails the !!,
-        // and that, malformed JSON or a failing save are all logged and turn into null.
-        TPI18nDictionary(System.currentTimeMillis(), mapAdapter.fromJson(body)!!).also {
+        // The current time stamps the dictionary. Malformed JSON, a body that is not a JSON
+        // object, one with nothing but unusable entries or a failing save are all logged and turn
+        // into null.
+        TPI18nDictionary(System.currentTimeMillis(), dictionaryAdapter.fromJson(body)!!).also {
             TPI18nUtils.saveDictionary(context, it, settings.cacheFileName)
         }
     } catch (e: Exception) {
